When the server answers a request with ret 1000 but leaves the data field out of the reply, GaiaClient does not report success, although an empty data field or the text "null" already counts as a plain "success". A game can then tell the player that a save or another request failed when the server accepted it, and may send it again. A reply with ret 1000 should reach onSuccess whether or not it carries data, for ordinary requests and for save uploads alike. Replies that do carry data, and replies with any other ret, should be reported as they are now.

In both reply handlers, ret decides the outcome: 1000 goes to onSuccess and anything else goes to onFailed with msg. Inside the 1000 branch, though, the first statement is response.getString("data"), and getString throws a JSONException when the key is absent. The exception leaves the branch before listener.onSuccess is reached, so the surrounding try ends in its handler, which probably passes the raw reply to onFailed. A result the server has marked as good is lost because an accessory field is missing.

The code already shows what is meant to happen when there is nothing to hand over. An empty string and the text "null" both become "success", so that onSuccess always gets a non-empty string. The condition even tests data == null, which suggests that an absent value was supposed to land there too. That test cannot help with a missing key, because getString has thrown by then. So the wanted rule exists; only the way the field is read keeps one case away from it.

Take the reply {"ret":1000,"msg":"ok"}. Under the present lines, ret is 1000, getString("data") throws, and onSuccess is never called. Under the new lines, optString("data") gives an empty string, the length check matches, and onSuccess receives "success". Now take {"ret":1000,"data":"abc"}: the present lines read "abc", find it neither empty nor "null", read it a second time and pass it on. The new lines read it once and pass on the same "abc".

The smallest repair would be to swap getString for optString in each handler. I prefer to move the rule into one private method, dataOrSuccess, and have both handlers call it. The two blocks are copies of each other, and the flaw sits in both; repairing them separately leaves two places that have to agree on what counts as no data. Checking response.has("data") before the read would also work, but it adds a branch to each copy where optString folds the missing key into the empty case that is already handled.

I keep the shared part narrow. It would be possible to merge the whole handling of ret, msg and the exception as well, but that reaches further than this problem needs. Reading ret stays strict, since a reply without it says nothing about the outcome and must not be taken for success. Reading msg in the else branch stays as it is too, because a missing msg does not turn a failure into anything else.

A JSON null in data needs a thought. On Android, getString turns it into the text "null", which is what the existing comparison catches, and optString converts it the same way, so that case still ends as "success". A nested object or array is likewise turned into its text by both calls there. The null test can go, because optString without a fallback argument returns an empty string, not null, for a missing key.

There is one consequence for callers. A request that is meant to fetch something can now get "success" for a reply with ret 1000 and no data, where it used to miss onSuccess. That matches what it already gets when data is empty or "null", so a caller that copes with those replies should cope with this one. The class comment says that ret 1000 means success, which becomes true without exception; I have it say outright that the data field is optional.

A test should feed replies through both paths, the ordinary request and the upload. With ret 1000 it should pin down that a missing data field, an empty one and the text "null" each give exactly one onSuccess with "success", and that "abc" arrives unchanged. With ret 1001 and a msg it should check that onFailed gets that msg and onSuccess is not called, even if data is absent. The missing field on the upload path deserves its own case, since that handler is separate from the one for ordinary requests.

@@ -4,8 +4,8 @@
  * listener and its required ids, collects parameters in a TreeMap, signs them with buildSign, then
  * adds sandboxFlag, which stays outside the signature. The map is sent as a JSON body through
  * sendRequest, except in saveCloudFile, which wraps it in a cloudInfo form field and uploads files
- * with Uploader. Both paths read the reply the same way: ret 1000 means success, and anything else
- * fails with the msg field.
+ * with Uploader. Both paths read the reply the same way: ret 1000 means success, with or without a
+ * data field, and anything else fails with the msg field.
  */
 package com.lanrelor.reunion;
 
@@ -53,16 +53,7 @@
                             // other ret, for example 1001, is reported through onFailed with its
                             // msg field.
                             if (ret == 1000) {
-                                String data = response.getString("data");
-                                // An empty data field or the text "null" becomes "success", so
-                                // onSuccess gets a non-empty string; otherwise the data text is
-                                // passed through as is.
-                                if(data == null || data.length() <= 0 || data.equals("null")) {
-                                    data = "success";
-                                }else{
-                                    data = response.getString("data");
-                                }
-                                listener.onSuccess(data);
+                                listener.onSuccess(dataOrSuccess(response));
                             } else {
                                 String msg = response.getString("msg");
                                 listener.onFailed(msg);
@@ -141,13 +132,7 @@
                 try {
                     int ret = response.getInt("ret");
                     if (ret == 1000) {
-                        String data = response.getString("data");
-                        if(data == null || data.length() <= 0 || data.equals("null")) {
-                            data = "success";
-                        }else{
-                            data = response.getString("data");
-                        }
-                        listener.onSuccess(data);
+                        listener.onSuccess(dataOrSuccess(response));
                     } else {
                         String msg = response.getString("msg");
                         listener.onFailed(msg);
@@ -321,6 +306,21 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the data text of a reply whose ret is 1000. A missing data field, an empty one and
+     * the text "null" all become "success", so onSuccess gets a non-empty string; any other data
+     * text is passed through as is.
+     */
+    private static String dataOrSuccess(JSONObject response) {
+        // optString gives an empty string for a missing field, where getString would throw and
+        // keep a request the server has accepted from being reported as a success.
+        String data = response.optString("data");
+        if (data.length() <= 0 || data.equals("null")) {
+            return "success";
+        }
+        return data;
     }
 
     // 按 map 的顺序拼接非空参数值，再拼接签名密钥后取摘要
